A listener registered on a clause model is told twice about a change that the clause makes itself: once directly, and once more when the owning repeat interval model hands the same event back. The check meant to stop this never applies. Each event should reach each registration on the clause exactly once, including when a listener changes the clause again while an event is still being delivered. Events from elsewhere in the owning model must keep arriving as they do now, and the clause's own listeners must still hear before the owning model's. Otherwise listeners repeat their work for every change.

When a clause generates an event, fireRepeatIntervalModelEvent does two things in order. It calls fireLocalRepeatIntervalModelEvent, which serves the clause's own listeners, and then it calls rim.fireRepeatIntervalModelEvent so that the owning model can tell its listeners. One of those listeners is probably the clause's own RepeatIntervalChangeListener, since its whole purpose is to route events from the owning model to the clause. So an event that starts in the clause goes up and comes straight back down.

The routing listener tries to guard against that return trip with e.getSource() != this. The trouble is what this means there. The code sits in an inner class, so this is the listener object and not the clause model around it. An event generated by a clause names the clause as its source; NaryClauseModel, for instance, builds its REFRESH event with itself as the source. The comparison is therefore true for such events, the guard lets them through, and fireLocalRepeatIntervalModelEvent runs a second time.

Take a clause with one registered listener, and an event whose source is that clause and whose clause type is set. Under the present lines the listener is called once by the direct local call. Then the event returns through the owning model, the source is the clause and not the routing object, the clause type is not null, and the listener is called again. That makes two calls for one change. With the new lines the returning event is recognised and the count is one.

Take instead an event fired by another clause of the same owning model. This clause has made no local delivery, so the routed call is the only one its listeners get. That is one call today and has to stay one call. Any solution that suppressed routing too broadly, say by comparing clause types, could silence this case if two models of the same type shared an owner, so I keep the decision tied to the individual clause instance.

The obvious small repair is to compare the source with AbstractClauseModel.this. It would handle the REFRESH example, but it asks the wrong question. Who is named as the source is not the same as whether the local listeners have already been served. If the owning model ever fires an event itself and names a clause as its source, that clause would drop an event nobody had delivered. And if a subclass fires an event with some other source, it would still be delivered twice.

What the routing listener really needs to know is whether this very event is the one the clause is passing up at the moment. So I remember that event in a private field, eventPassedUp, for the duration of the call to the owning model, and the listener skips an event that is the same object. This relies on the owning model handing on the object it was given and doing so before its fire method returns. Both are probably so, but that still has to be checked in RepeatIntervalModel.

Nested changes need care. A listener may react to an event by changing the clause again, which starts a second event while the first is still on its way through the owning model. If the inner call simply cleared the field at the end, the first event could come back afterwards and no longer be recognised. I therefore keep the outer value in a local variable and put it back when the inner call finishes. With event A outside and event B inside, the field goes from A to B and back to A, and each is skipped on its return.

The restore belongs in a finally block. If some listener of the owning model throws, the exception still travels to the caller as it does now, but the field must not go on pointing at an event that is no longer being passed up. A leftover value would keep that event alive for no reason, and would cause it to be ignored if the same object were ever sent through the owning model again. I put this handling into a small private method, so fireRepeatIntervalModelEvent still reads as its two steps.

I also want no accidental changes around null. The present guard dereferences the event before anything else, so a null event reaching the routing listener fails there. I keep the clause type test first in the condition, which dereferences the event in the same way. If the identity test came first, a null event would equal the empty field and be swallowed silently. That would be a different result, and it is not part of this problem. Events without a clause type stay skipped by the routing.

The visible effect for callers is that a listener which used to get two calls now gets one, and the call that remains is the earlier one. Local listeners are still served before the event goes to the owning model. A listener that by accident depended on the later call, perhaps because it reads something another listener of the owning model updates first, would notice. I consider that unlikely, but the listeners on the clause models deserve a look with this in mind.

Several comments have to follow. The one on the routing method describes a skip based on the listener object as source, which stops being the rule. The one on fireLocalRepeatIntervalModelEvent speaks only of events that originate externally, although the clause uses it for its own events too. I also state the delivery promise on the class and on addRepeatIntervalModelListener, because that is where someone writing a listener would look, and say there that a listener added twice is still called once per add.

A test should use a real owning model with a clause attached and a counting listener. It should pin one call for an event fired by the clause, with the clause as source and also with a different source, and one call for an event from another clause. A further case should have a listener on the owning model change the clause once during delivery and expect one call per event. A last case should throw from such a listener and then check that the next event still arrives exactly once.

@@ -8,6 +8,10 @@
 
 /**
  * The abstract implementation of a RepeatInterval Model clause.
+ * <p>
+ * A model listener registered here is told of two kinds of event: those this clause fires itself,
+ * and those of the owning model that carry a clause type. Each event reaches each registration
+ * once, even though an event of this clause also travels through the owning model and comes back.
  *
  * @param <E> the element type held in the array
  */
@@ -24,6 +28,12 @@
 	protected EventListenerList modelEventListeners = new EventListenerList();
 	/** The listeners property change events. */
 	protected EventListenerList propertyEventListeners = new EventListenerList();
+	/**
+	 * The event this clause is passing up to the owning model at the moment, or null if there is
+	 * none. The owning model hands the event back through the {@link RepeatIntervalChangeListener},
+	 * where it has to be recognised because the listeners of this clause already had it.
+	 */
+	private RepeatIntervalModelEvent eventPassedUp;
 
 	/**
 	 * Class to route model events from the owning RepeatIntervalModel through to
@@ -31,12 +41,14 @@
 	 */
 	protected class RepeatIntervalChangeListener implements RepeatIntervalModelListener {
 		/**
-		 * Routes each change of the owning model to this clause's own model listeners. Events whose
-		 * source is this listener object itself, and events with no clause type, are skipped.
+		 * Routes each change of the owning model to this clause's own model listeners. The event
+		 * that this clause is passing up itself, and events with no clause type, are skipped.
 		 */
 		@Override
 		public void repeatIntervalChanged(RepeatIntervalModelEvent e) {
-			if (e.getSource() != this && e.getClauseType() != null) {
+			// The event object is compared and not its source: the source only says who is named as
+			// the origin, not whether the listeners of this clause have been notified already.
+			if (e.getClauseType() != null && e != eventPassedUp) {
 				fireLocalRepeatIntervalModelEvent(e);
 			}
 		}
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Fires a model event that has been generated at this level
+	 * Fires a model event that has been generated at this level. The listeners of this clause are
+	 * notified once, although the owning model hands the event back to this clause as well.
 	 * 
 	 * @param e
 	 */
@@ -112,11 +125,32 @@
 		// Local listeners are notified first, then the owning model passes the event on to its own
 		// listeners.
 		fireLocalRepeatIntervalModelEvent(e);
-		rim.fireRepeatIntervalModelEvent(e);
-	}
-
-	/**
-	 * Fires a model event that has originated externally
+		passUp(e);
+	}
+
+	/**
+	 * Passes an event on to the owning model. The event is remembered until the owning model has
+	 * notified its listeners, so that it is not delivered here again on its way back.
+	 * 
+	 * @param e
+	 */
+	private void passUp(RepeatIntervalModelEvent e) {
+		// A listener may change this clause again while the event is on its way. That passes up a
+		// second event inside the first, so the outer event is kept and put back afterwards.
+		RepeatIntervalModelEvent outerEvent = eventPassedUp;
+		eventPassedUp = e;
+		try {
+			rim.fireRepeatIntervalModelEvent(e);
+		} finally {
+			// Also needed when a listener throws: the event is no longer on its way then.
+			eventPassedUp = outerEvent;
+		}
+	}
+
+	/**
+	 * Notifies the model listeners of this clause, but not the owning model. This serves events
+	 * that have originated externally as well as the local delivery of events that have been
+	 * generated at this level.
 	 * 
 	 * @param e
 	 */
@@ -165,7 +199,10 @@
 	}
 
 	/**
-	 * Allow listeners to listen for model changed events.
+	 * Allow listeners to listen for model changed events. An event fired by this clause reaches
+	 * the listener once, before it is passed on to the owning model. Events that come from
+	 * elsewhere in the owning model are routed to the listener if they carry a clause type. A
+	 * listener that is added more than once is notified once per add.
 	 * 
 	 * @param listener
 	 */
